The class list always shows every class, live or offline. When most classes are offline, a parent has to scroll past rows that offer no play button to find the few that can be watched. Let the screen that owns the list switch it between all classes and live classes only, at any time and back again. The order stays the same, later updates to the class data are respected, and the owner's own list is never altered. Item ids keep pointing at the class's place in the full list. Until someone asks for the narrower view, nothing changes.

The adapter today has one list, classViews, which the constructor takes from the caller and stores as it is. getCount returns its size and getView reads the item at the requested position from it, so every class becomes a row whatever its state. The enabled flag only matters once a row is already being bound: "true" makes the play button visible and sets the live icon, while "false" goes down the other branch. Nothing lets the owner of the list say that it wants only the first kind.

The owner could filter its own list before building the adapter, but that pushes the meaning of the flag out of the class that already interprets it. It would also need a second list to get back to the full view, and either a new adapter or some juggling of list contents on each switch. The adapter knows what a live row is, so I want the choice to sit here, with the caller only saying which view it wants.

The main constraint is the package-visible classViews field. Its comment says ClassViewPlayClickListener reads the item at a clicked position from it, and the header says each listener carries the row's item and position. Those positions are row positions. If I kept classViews as the full list and mapped positions only inside the adapter, a listener looking up position 1 could get a different class from the one on the button. So classViews has to keep meaning the rows on display, and the full list moves to a separate private field, allClassViews.

While all classes are shown, classViews should be the very list the caller passed, not a copy. The constructor keeps that reference today, so a caller that adds to its list and then notifies the adapter sees the new rows. ClassViewFragment builds the adapter from the activity and its class list and logs getCount, and with liveOnly false by default it gets the same number as now. Only the narrowed view needs a list of its own, which also means the caller's list is read and never modified.

The next question is when to rebuild the narrowed list. Doing it only at the moment of switching would leave it stale as soon as a class goes live or offline. Evaluating the flag on every getCount is worse, because a ListView expects the count to stay put until it has been told of a change. The natural point is notifyDataSetChanged: it is the call by which a caller already announces new data. Overriding it to rebuild the rows first and then pass the call on covers both cases, and setLiveOnly can simply store the new value and call it. Setting the value it already has returns early, so a repeated request does not trigger a needless rebind.

An alternative is the platform's Filterable interface. It is built around a text constraint and does its matching on a worker thread, where it would walk a list that the caller may be changing on the main thread at that moment. A yes or no choice over a class list needs neither the text nor the thread, so a plain loop on the calling thread is simpler and avoids that race. Like any other adapter notification, the switch belongs on the main thread.

Ids need a decision too. getItemId returns the position, which today is also the index in the caller's list. Once rows are left out, the two drift apart, and a caller that uses the id to look into its own list would silently pick the wrong class. I keep the index meaning: while rebuilding, the adapter records where each live class sits in the full list, and getItemId answers from that record. In the full view it still returns the position itself.

Take three classes, Ducklings with "true", Rabbits with "false" and Owls with "true". Under the present lines getCount gives 3 and the ids are 0, 1 and 2, with no way to ask for less. Under the new lines the same holds until setLiveOnly(true) is called. Then getCount gives 2, row 0 is Ducklings with id 0, and row 1 is Owls with id 2. Calling setLiveOnly(false) points classViews back at the caller's list, and the count is 3 again.

Now suppose Rabbits changes to "true" while the narrowed view is on. Until the caller notifies, the adapter still reports 2 rows, so the ListView sees a steady count. After notifyDataSetChanged it reports 3, in the original order and with ids 0, 1 and 2. If every class is offline, the narrowed list is empty and getCount is 0, which is a valid state for a ListView; whether the screen then shows a message is for the fragment to decide.

The test for live should exist once, so that the filter and the row binding cannot disagree. I put it in a small helper, isLive, and let getView use it for its first branch. It compares exactly with "true", as the binding does now, so a value such as "TRUE" is not live in either place. Writing the constant first lets the filter leave out a class whose flag is null instead of failing on it. In getView a null flag still reaches the comparison with "false" and fails there, just as it fails today on the first comparison.

Two comments have to follow the code. The one on classViews must say that it holds the displayed rows and when it is the caller's own list, because anyone reading it from the listener depends on that. The header should mention the narrowed view and that positions then count only the rows shown.

A test should pin down the default first: same count, same items, id equal to position. It should then switch to live only on a mixed list and check the count, the order and the ids, change a flag and notify, and switch back. It should also confirm that the list passed in has the same contents afterwards, and that a second identical setLiveOnly call sends no notification to a registered observer.

@@ -2,7 +2,8 @@
  * ListView adapter for live class views: each row shows the class name, a live or offline icon and
  * a play button. Rows are recycled through a ViewHolder stored in the view's tag. Each bind
  * attaches a fresh ClassViewPlayClickListener carrying the row's item and position. The enabled
- * flag is a string compared with "true" and "false".
+ * flag is a string compared with "true" and "false". The list can be narrowed to the live classes;
+ * positions then count only the rows shown, while item ids still index the caller's full list.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -22,6 +23,7 @@
 
 import com.bridarix.lesfanfansnursery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassViewAdapter extends BaseAdapter{
@@ -35,9 +37,20 @@
     private View convertView;
     private ViewHolder holder;
     /**
-     * Package-visible so ClassViewPlayClickListener can read the item at a clicked position.
+     * The rows on display. Package-visible so ClassViewPlayClickListener can read the item at a
+     * clicked position. This is the caller's own list while all classes are shown, and a separate
+     * list while only the live ones are.
      */
     List<ClassView> classViews;
+    /**
+     * The full list as passed in by the caller; it is read here but never modified.
+     */
+    private final List<ClassView> allClassViews;
+    /**
+     * For each row of the live only view, the index of its class in allClassViews.
+     */
+    private final List<Integer> livePositions = new ArrayList<>();
+    private boolean liveOnly;
 
     /**
      * Initiate the ClassViewAdapter, a custom adapter used to bind the
@@ -48,11 +61,60 @@
     public ClassViewAdapter(Context context, List<ClassView> classViews){
         this.context = context;
         this.classViews = classViews;
+        this.allClassViews = classViews;
     }
 
     @Override
     public int getCount() {
         return classViews.size();
+    }
+
+    /**
+     * Switch between showing all classes and showing only the live ones.
+     * @param liveOnly : true to leave out every class that is not live
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Rebuilds the rows before telling the ListView, so that a class that went live or offline
+     * enters or leaves the live only view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        livePositions.clear();
+        if (!liveOnly) {
+            classViews = allClassViews;
+            return;
+        }
+
+        List<ClassView> liveClassViews = new ArrayList<>();
+        for (int i = 0; i < allClassViews.size(); i++) {
+            ClassView classView = allClassViews.get(i);
+            if (isLive(classView)) {
+                liveClassViews.add(classView);
+                livePositions.add(i);
+            }
+        }
+        classViews = liveClassViews;
+    }
+
+    private boolean isLive(ClassView classView) {
+        return "true".equals(classView.getcEnabled());
     }
 
     @SuppressLint("ResourceType")
@@ -83,7 +145,7 @@
         ClassView classView = classViews.get(position);
         // A value other than "true" or "false" changes neither the icon nor the button, so a
         // recycled row keeps what its previous item set.
-        if (classView.getcEnabled().equals("true")){
+        if (isLive(classView)){
             holder.playButton.setVisibility(View.VISIBLE);
             holder.enabledIcon.setImageResource(R.drawable.class_view_live);
         } else if(classView.getcEnabled().equals("false")){
@@ -112,6 +174,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's full list, also when some rows are left out.
+        return liveOnly ? livePositions.get(position) : position;
     }
 }
